Buttons cannot be switched off. A button that should be temporarily unavailable, such as a greyed-out menu entry, still reacts to presses and fires its action. Callers need a way to disable a button without moving it off-screen or rebuilding it, keeping today's behaviour by default.

Today `isClicked` resets `pressed`, then hit-tests the pointer against the bounds grown by `buffer[2]` on each side. It sets `pressed` on a press inside that area and returns true when `pointerReleased` and `pointerActive` are both set inside. Nothing on the button can veto this. The only way to stop `update` from firing is a non-positive `x` or `y`, but `render` uses the same coordinates. Zeroing them to disable a button would also move where it is drawn. The type could be set to zero or less so that `fire` does nothing, but the button would still show the pressed frame and swallow the release.

I will add a public `enabled` field next to the other public state, initialised to true in the file's style as `buffer[5] != 0`. `isClicked` checks it right after resetting `pressed`. When the flag is false, `isClicked` returns false before any hit test. This one early exit covers everything pointer-related. `update` never calls `fire` and never clears `Input.pointerPressed` or `Input.pointerActive`. `pressed` stays false, so `render` keeps drawing the normal frame. I leave `fire` alone on purpose. A direct call is a programmatic action, not a click, and the field's doc comment says so, so callers are not surprised.

Because the shared Input flags are left untouched, a release over a disabled button can still reach another button under it. A disabled control should behave as if it were not there, so that is the behaviour I want. The default of true means every existing constructor and caller keeps the current behaviour exactly.

Take a button at (10, 20) and a release inside the area from (7, 17) with `pointerActive` set. Today `isClicked` returns true, `update` fires and clears the pointer flags. With `enabled` false, `isClicked` returns false, nothing fires and the flags stay set. With `enabled` left true, the result is identical to today. A test should pin all three. A disabled button never reports a click or `pressed`. The shared flags survive. Re-enabling restores clicks on the next frame.

@@ -36,6 +36,11 @@
      * area; render uses it to choose the pressed frame.
      */
     private boolean pressed;
+    /**
+     * When false, isClicked always returns false and never marks the button pressed, so update
+     * cannot fire it and render keeps the normal frame. Calling fire directly still dispatches.
+     */
+    public boolean enabled = MainScreen.buffer[5] != 0;
     
     private static boolean isZero(final int n) {
         return n == 0;
@@ -98,6 +103,11 @@
     // Hit test uses the button bounds grown by a 3-pixel margin on each side.
     public final boolean isClicked() {
         this.pressed = MainScreen.buffer[0] != 0;
+        // A disabled button ignores the pointer entirely and leaves the shared Input flags alone,
+        // so a release over it can still reach another button.
+        if (!isNonZero(this.enabled ? 1 : 0)) {
+            return MainScreen.buffer[0] != 0;
+        }
         // For a button at (10, 20), the tested area starts at (7, 17) and is width + 6 by height +
         // 6. A press inside only marks pressed; true comes back only when pointerReleased and
         // pointerActive are both set inside.
